When a bill's purpose organization has its own dispatch rule for a set of condition values, that rule always takes precedence, even after it has expired or before it starts. The scheme's default-organization rule for the same values is then ignored, even if it is currently valid, and the row is recorded as unmatched. Organization rules should override the default only while they are in effect. Separately, when rows fail to match, the task log should show why (no rule, not yet effective, expired, or no generation rule) so users know which configuration to fix.

Today each row of a value zone is matched in two steps. First the row's condition values are looked up in the zone's rule map under the row's own org id. Only if that gives nothing is the same lookup repeated under the scheme's default org. Then one combined condition decides whether the row is unmatched: no rule, effect date after the call's timestamp, expire date before it, or a rule that needs an event but has no group or no target rules. The comment beside the fallback says it plainly: the org-specific rule always wins, even when it later fails the date checks.

That order is the problem. An org-level rule is typically an override for a period: an org uses its own routing until some date, then goes back to the scheme-wide default. Under the current code, once such an override expires, every row for that org fails rule matching, although a perfectly valid default rule exists for the same condition values. The same happens before an override starts. The bills end up in the failure records with UNMATCHED_GEN_RULE, and the only hint is the generic "check condition or date configuration" message under debug tracing.

Here is a concrete case. Org 7 has a rule for the condition list ["A"] valid until the end of 2023. The default org has a rule for ["A"] valid from 2023 to 2099 with rule group 55. A run in mid-2024 currently finds org 7's rule, sees that its expire date is before now, and records the bill as unmatched. Under the new resolution, org 7's rule is out of effect, the default rule is in effect, so the row goes to group 55 through handleDispatchResult like any matched row.

I want resolution to be validity-aware. The org rule is returned if it is in effect at the call's timestamp. Otherwise the default-org rule is returned if it is in effect. If neither is in effect, I still return the org rule when there is one, and only then the default one. Returning the more specific rule keeps failure reporting the same as before for the case where nothing is usable. It also means that an org with an expired override and no valid default is still reported against its own rule, not silently against the default's dates.

I limit the fallback to the date window on purpose. A rule that is in effect but says it needs an event while having no group or no target rules is a configuration error, not a lapsed override. If I let that fall through to the default, a broken org rule would be masked and its bills would quietly follow the default routing. So "in effect" means only that the effect date is not after the timestamp and the expire date is not before it. Both boundary instants count as in effect, which is exactly the complement of the two existing date tests. The group check stays on the chosen rule.

The lookups move into a helper that takes the value zone, the scheme, the row's org id, the condition list and the shared timestamp. Inside it I call getLookupRuleMap().get(orgId) and getLookupRuleMap().get(eventDispatchScheme.getDefaultOrg()) exactly as the row loop does now, so I do not depend on the exact key types. The default lookup stays lazy: when the org rule is in effect, the second lookup is never done, just as today.

The second half of the need is diagnosis. The combined condition collapses four different causes into one branch, so nobody can tell from the log whether the values matched nothing, whether a date was wrong, or whether a group was missing. I split the check into a function that returns a reason or null. The checks run in the same order as the old short-circuit expression: null rule, effect date, expire date, then the group check only when the need-event flag is "1". That makes the set of failing rows identical to today for any given chosen rule, and the reason is the first check that failed. The reasons are a small private nested enum, which keeps them out of any public contract.

With the reason in hand, the unmatched branch does two more things. Under debug tracing it writes one plain line after the existing localized message, with the reason, bill id and entry id. The localized message and its resource key stay as they are. Outside the debug-tracing check it counts rows per reason in a per-dispatch EnumMap, registered before the zone loop in the same way the per-dispatch unmatched bill map is. In the final failure loop, next to the existing size entry, each dispatch id with failures gets one summary entry in the task log and the logger, such as "{NO_RULE=3, EXPIRED=12}". Dispatch ids without failures are still skipped by the existing isEmpty check. The count map is filled on exactly the same rows as the bill map, so it is non-empty whenever the bill map is, and it is never missing for a registered dispatch id.

The counts are per row, not per bill, and they ignore maxUnMatchEvtRuleMsgCount. A bill failing on three entries adds three. That is what I want for a summary of configuration problems, and the comment says so. The saved failure messages are untouched: the message set still comes from buildUnMatchConditionFieldValue, the cap still applies, and the save call is unchanged. Nothing stored changes shape.

A second example is where behaviour must stay as it is. Org 7 has no rule for ["B"], and the default org has a rule for ["B"] whose effect date is next year. Today the fallback finds the default rule, the effect-date test fails, and the bill is unmatched. With the new code, the org lookup gives null, the default rule is not in effect, the helper returns the default rule because there is no org rule, and the check reports NOT_YET_EFFECTIVE. The bill is recorded as unmatched with the same message as before. The debug line and the summary now say NOT_YET_EFFECTIVE.

Some edge cases. When the row's org equals the default org, both lookups hit the same storage and the result is the same rule either way. When both rules exist and both are out of effect, the org rule is chosen, so the reported reason is about the org rule's dates. When the org rule is in effect but marked as not needing an event, it wins and the row goes to the no-event records as today. The default rule's no-event setting does not leak in. A default rule that takes over can also be a no-event rule, and then the row is recorded as needing no event, which is consistent with what the default routing says.

Comments have to follow. The header comment gets a sentence on which organization's rule is used. The comment claiming that an org-specific rule always wins is replaced. The comment on the shared timestamp now notes that it also decides between the two rules. The comment inside the unmatched branch now says the reason names the first failed check. BaseMutableArrayMapStorage is still used inside the helper, and EnumMap needs an import.

A test should pin down four things. An expired org rule with an in-effect default rule routes the row to the default rule's group. An in-effect org rule still wins over the default. An org rule that is in effect but has no generation group does not fall back and fails with NO_GEN_RULE. When both rules are out of effect, the org rule's reason is reported. A boundary case, with the timestamp equal to a rule's expire date, should count as in effect.

@@ -3,6 +3,8 @@
  * match into event-generation job parameters for a caller-supplied consumer. First, each bill's
  * purpose-organization value picks a dispatch scheme. Then each value zone of that scheme is
  * queried row by row, and the row's condition-field values are looked up in the zone's rule map.
+ * A rule for the row's own organization is used while it is in effect; otherwise the scheme's
+ * default-organization rule takes over when that one is in effect.
  * Matched rows collect per event-generation rule group, and each group is flushed to the consumer
  * whenever it fills a batch and once more at the end. Bills with no scheme, no valid rule, or a
  * rule that says no event is needed are written to their own skip, failure or no-event records.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -78,6 +81,21 @@
      */
     private final int maxUnMatchEvtRuleMsgCount = Integer.parseInt(SysParamConfig.get("fah.evt.maxUnMatchEvtRuleMsgCount", "100"));
 
+    /**
+     * Why a row found no usable dispatch rule. The checks in checkDispatchRule run in the order
+     * listed, and a row gets the reason of the first check that fails.
+     */
+    private enum RuleMissReason {
+        /** Neither the purpose-org nor the default-org lookup found a rule for the condition values. */
+        NO_RULE,
+        /** The chosen rule's effect date is after the call's timestamp. */
+        NOT_YET_EFFECTIVE,
+        /** The chosen rule's expire date is before the call's timestamp. */
+        EXPIRED,
+        /** The chosen rule needs an event but has no rule group or no target generation rules. */
+        NO_GEN_RULE
+    }
+
     public MatchEventRuleServiceImpl2(FahEventGenOprEnum eventGenOprEnum) {
         this.eventGenOprEnum = eventGenOprEnum;
     }
@@ -137,11 +155,14 @@
             }
         }
         // One timestamp for the whole call, so every rule's effective and expiry dates are tested
-        // against the same instant.
+        // against the same instant, both when choosing between the purpose-org and default-org
+        // rules and when checking the chosen one.
         final Date date = new Date();
         // 通过分流规则获取到生成方案的规则组，并将其生成事件生成作业参数,以供生成事件
         // unMatch any EvtRule billIds
         final Map<Long, Map<Long, Set<String>>> unMatchEvtRuleBillIdsMap = new HashMap<>(orgDispatchBillIds.size());
+        // Per dispatch id, how many rows failed rule resolution for each reason.
+        final Map<Long, Map<RuleMissReason, Integer>> unMatchReasonCountMap = new HashMap<>(orgDispatchBillIds.size());
         // Collected across all schemes and zones, then saved in a single call at the end.
         List<FahTaskNoEvtBillInfo> noEvtBillInfoList = new ArrayList<>(8);
         for (Map.Entry<Long, Map<Long, List<Long>>> entry : orgDispatchBillIds.entrySet()) {
@@ -154,6 +175,10 @@
             // Registered before any row is read, so a dispatch id with no failures still appears
             // with an empty map. The final loop skips such entries.
             unMatchEvtRuleBillIdsMap.put(dispatchId, unMatchBillIds);
+            // Registered alongside the bill map and filled on the same failing rows, so it is
+            // non-empty exactly when that map is.
+            Map<RuleMissReason, Integer> unMatchReasonCounts = new EnumMap<>(RuleMissReason.class);
+            unMatchReasonCountMap.put(dispatchId, unMatchReasonCounts);
 
             // 通过分流方案id,获取分流方案
             EventDispatchScheme eventDispatchScheme = EvtRuleThreadCache.getEvtDisSchemeCfgCached(dispatchId);
@@ -183,28 +208,20 @@
                                 conditionValueList.add(row.getString(conditionField.getAlias()));
                             }
                         }
-                        // 首先从用途组织维度缓存查找分流规则，如果不能找到，则从分流方案默认组织维度缓存查找
-                        BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData> eventDispatchRuleDataMap = valueZone.getLookupRuleMap().get(orgId);
-                        EventDispatchRuleData eventDispatchRuleData = null == eventDispatchRuleDataMap ? null : eventDispatchRuleDataMap.get(conditionValueList);
-                        // The fallback runs only when the org-specific lookup gave nothing. An
-                        // org-specific rule always wins, even if it later fails the date checks.
-                        if (null == eventDispatchRuleData) {
-                            eventDispatchRuleDataMap = valueZone.getLookupRuleMap().get(eventDispatchScheme.getDefaultOrg());
-                            eventDispatchRuleData = null == eventDispatchRuleDataMap ? null : eventDispatchRuleDataMap.get(conditionValueList);
-                        }
+                        // 首先从用途组织维度缓存查找分流规则，若未找到或该规则不在有效期内，则从分流方案默认组织维度缓存查找
+                        // The org-specific rule wins only while it is in effect at the call's
+                        // timestamp. Otherwise an in-effect default-org rule takes its place.
+                        EventDispatchRuleData eventDispatchRuleData = resolveDispatchRule(valueZone, eventDispatchScheme, orgId, conditionValueList, date);
                         // 以下三种情况将按照未匹配事件生成规则单据处理
                         // 1、值域未找到合适的规则数据
                         // 2、规则数据未生效或失效
                         // 3、需要生成事件，但规则组不存在或未配置目标事件生成规则
-                        if (null == eventDispatchRuleData ||
-                                eventDispatchRuleData.getEffectDate().after(date) || eventDispatchRuleData.getExpireDate().before(date)
-                                || "1".equals(eventDispatchRuleData.getNeedGenEvt()) && (null == eventDispatchRuleData.getEventGenRuleGrp()
-                                || CollectionUtils.isEmpty(eventDispatchRuleData.getEventGenRuleGrp().getTargetEvtGenRules()))
-                        ) {
-                            // Reaches here when no rule was found, when the rule's effect date is
-                            // after now or its expire date is before now, or when the rule needs
-                            // an event but has no group or no target rules. Since && binds tighter
-                            // than ||, the group check applies only to rules whose flag is "1".
+                        RuleMissReason missReason = checkDispatchRule(eventDispatchRuleData, date);
+                        if (null != missReason) {
+                            // Reaches here when no rule was found, when the chosen rule's effect
+                            // date is after now or its expire date is before now, or when it needs
+                            // an event but has no group or no target rules. The reason names the
+                            // first of these checks that failed.
                             String unMatchConditionFieldValue = BuildEvtDataUtil.buildUnMatchConditionFieldValue(billType, valueZone, conditionFields, conditionValueList);
                             // The LinkedHashSet drops duplicate messages for the same bill and
                             // keeps them in first-seen order. One bill can fail on several rows or
@@ -215,12 +232,16 @@
                             if (msgSet.size() < maxUnMatchEvtRuleMsgCount) {
                                 msgSet.add(unMatchConditionFieldValue);
                             }
+                            // Counted per row, not per bill, and regardless of the message cap, so
+                            // a bill failing on three entries adds three to its reason.
+                            unMatchReasonCounts.merge(missReason, 1, Integer::sum);
                             // The detailed per-row error is only logged when debug tracing is on.
                             // This keeps large batches from flooding the task log.
                             if (DebugTrace.enable()) {
                                 String dispatchUnMatchGenRule = String.format(ResManager.loadKDString("%1$s\uff0c\u8bf7\u68c0\u67e5\u6761\u4ef6\u914d\u7f6e\u6216\u65e5\u671f\u914d\u7f6e\uff0c\u5355\u636eID\uff1a\u201c%2$d\u201d\uff0c\u5355\u636e\u4f53\u201c%3$s\u201dID\uff1a\u201c%4$d\u201d\u3002",
                                         "MatchEventRuleServiceImpl_01", "fi-ai-mservice"), unMatchConditionFieldValue, billId, valueZone.getEntityName(), billEntryId);
                                 fahJobContext.getFahBgTaskLogger().addDetailEntryErr(dispatchUnMatchGenRule);
+                                fahJobContext.getFahBgTaskLogger().addDetailEntryErr(String.format("dispatchRuleUnMatchReason: %s, billId: %d, billEntryId: %d", missReason, billId, billEntryId));
                             }
                             // An unmatched row adds nothing to resultMap, but other rows of the
                             // same bill can still match.
@@ -276,6 +297,11 @@
                 continue;
             }
             fahJobContext.getFahBgTaskLogger().addDetailEntry(String.format("buildEventData_unMatchEvtRuleBillIds.size: %d, dispatchId: %d, unMatchAnyEvtRuleBillIds: %s", unMatchAnyEvtRuleBillIds.size(), dispatchId, unMatchAnyEvtRuleBillIds));
+            // A compact per-reason row count, written even without debug tracing, so the kind of
+            // configuration problem is visible for every dispatch id with failures.
+            Map<RuleMissReason, Integer> unMatchReasonCounts = unMatchReasonCountMap.get(dispatchId);
+            logger.info("buildEventData_unMatchEvtRuleReasons: {}, dispatchId: {}", unMatchReasonCounts, dispatchId);
+            fahJobContext.getFahBgTaskLogger().addDetailEntry(String.format("buildEventData_unMatchEvtRuleReasons: %s, dispatchId: %d", unMatchReasonCounts, dispatchId));
 
             BuildEvtDataUtil.saveFailBillsUnMatchEvtRule(fahJobContext.getRequestId(), billType, dispatchId, 0, unMatchAnyEvtRuleBillIds, BillDataProcessErrorCategoryEnum.UNMATCHED_GEN_RULE);
 
@@ -284,6 +310,40 @@
         // Runs after all dispatching, so no-event records are written even if the consumer
         // produced nothing.
         FahNoEvtBillsDao.saveNoEvtBillInfoList(noEvtBillInfoList);
+    }
+
+    /**
+     * 查找行的分流规则：用途组织维度的规则仅在有效期内优先，否则使用分流方案默认组织维度的规则
+     * <p>
+     * Returns the purpose-org rule when it is in effect at {@code date}, else the default-org rule
+     * when that one is in effect. When neither is in effect, the purpose-org rule is returned if
+     * there is one, so a failure is reported against the most specific rule. Null means neither
+     * lookup found a rule for the condition values.
+     */
+    private EventDispatchRuleData resolveDispatchRule(ValueZone valueZone, EventDispatchScheme eventDispatchScheme, Long orgId,
+                                                      List<Object> conditionValueList, Date date) {
+        BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData> orgRuleDataMap = valueZone.getLookupRuleMap().get(orgId);
+        EventDispatchRuleData orgRuleData = null == orgRuleDataMap ? null : orgRuleDataMap.get(conditionValueList);
+        if (null != orgRuleData && isInEffect(orgRuleData, date)) {
+            return orgRuleData;
+        }
+        // Only looked up when the org-specific rule is missing or out of its effective period.
+        BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData> defaultRuleDataMap = valueZone.getLookupRuleMap().get(eventDispatchScheme.getDefaultOrg());
+        EventDispatchRuleData defaultRuleData = null == defaultRuleDataMap ? null : defaultRuleDataMap.get(conditionValueList);
+        if (null != defaultRuleData && isInEffect(defaultRuleData, date)) {
+            return defaultRuleData;
+        }
+        // Neither rule is in effect. Prefer the org-specific one so the failure is checked and
+        // reported against it.
+        return null != orgRuleData ? orgRuleData : defaultRuleData;
+    }
+
+    /**
+     * A rule is in effect when its effect date is not after {@code date} and its expire date is not
+     * before it, so both boundary instants count as in effect.
+     */
+    private boolean isInEffect(EventDispatchRuleData ruleData, Date date) {
+        return !ruleData.getEffectDate().after(date) && !ruleData.getExpireDate().before(date);
     }
 
     /**
@@ -311,6 +371,30 @@
         // {10:{1,2}} and unmatched {3}.
         idSet.removeAll(matched);
         return new PairTuple<>(matchedMap, idSet);
+    }
+
+    /**
+     * 检查分流规则是否可用，返回第一个不满足的原因；规则可用时返回null
+     * <p>
+     * The checks run in this order: missing rule, effect date after {@code date}, expire date
+     * before {@code date}, then, only for rules whose need-event flag is "1", a missing rule group
+     * or an empty list of target generation rules.
+     */
+    private RuleMissReason checkDispatchRule(EventDispatchRuleData ruleData, Date date) {
+        if (null == ruleData) {
+            return RuleMissReason.NO_RULE;
+        }
+        if (ruleData.getEffectDate().after(date)) {
+            return RuleMissReason.NOT_YET_EFFECTIVE;
+        }
+        if (ruleData.getExpireDate().before(date)) {
+            return RuleMissReason.EXPIRED;
+        }
+        if ("1".equals(ruleData.getNeedGenEvt()) && (null == ruleData.getEventGenRuleGrp()
+                || CollectionUtils.isEmpty(ruleData.getEventGenRuleGrp().getTargetEvtGenRules()))) {
+            return RuleMissReason.NO_GEN_RULE;
+        }
+        return null;
     }
 
     /**
